The seek bar preference trusts every value it is given. A default in the XML that is not a whole number fails in the framework with an error that does not say which preference is at fault. A stored value outside 0..100 or off the step of 5 is loaded as it is. A value stored under the key with another type makes the preference fail to load. When the editor is missing or the commit fails, the bar and label still show the new value even though nothing was saved. Bad values should be reported clearly or corrected, and the screen should only show what was actually stored.

There are three ways a value enters this preference. onGetDefaultValue reads the XML default with ta.getInt(index, 50), then clamps it and rounds it to a multiple of 5. onSetInitialValue either restores the stored value with getPersistedInt(50) or unboxes defaultValue with a plain (Integer) cast, and then puts the result into progress. onProgressChanged rounds the user's move, asks the change listener, and writes through getEditor() with putInt and commit. Each of these has a gap in its error handling, and each gap concerns the preference's own job of keeping a 0..100 value in steps of 5.

The XML default is the first gap. ta.getInt probably throws when the attribute holds a string that does not parse as an integer, or a type it cannot convert. The exception then comes from inside the framework while the preference is being inflated, and nothing in it names this preference. I want to catch that and throw an IllegalArgumentException that names the key and states what is expected: a whole number from 0 to 100. I catch RuntimeException here rather than trying to list the exact exception types, because those types probably differ between platform versions. Depending on the order of the attributes, the key may not be known yet at this point, so the message can contain 'null'. It still names the attribute that has to be fixed.

The restore path is the second gap. getPersistedInt(50) returns whatever int is stored, and nothing clamps or rounds it. A stored 150 becomes progress 150. The bar clamps itself at its max of 100, so the label, which reads spinner.getProgress(), shows 100, but the field still says 150. On a veto the bar is reset to (int) this.progress, which is again 150. A stored 47 shows up as 47, which is not a step the bar can ever produce itself. The fix is to put the restored value through the same clamp-and-round that the default already gets. So I move that logic out of onGetDefaultValue into a small private static helper, toStep, and call it in both places. The clamp is kept as it is, including the guarded rounding, so onGetDefaultValue gives the same result for every input as before. With the new lines, a stored 150 becomes 100 and a stored 47 becomes 45, and the corrected value is written back with persistInt. It is written back only when it differs, so a clean stored value still causes no write on restore.

getPersistedInt also throws ClassCastException when the key holds something that is not an int, for example an older float or string setting under the same key. Today that stops the preference from loading. I catch it and fall back to 50, the same fallback used when nothing is stored. I deliberately do not rewrite the key at that point. persistInt probably reads the stored value back before writing, which could throw the same exception again. The first move of the bar writes through the editor's putInt, and that overwrites the key whatever type it held before.

The default path casts defaultValue without checking it. onGetDefaultValue always returns an Integer, but a default set in code could be something else, or possibly null, and the cast would fail with no context. An instanceof check with an IllegalArgumentException that names the key and shows the value it got makes that failure readable. An Integer default that comes from code is now also put through toStep. For defaults from XML this changes nothing, because they are already stepped.

onProgressChanged is the last gap. It updates the bar, this.progress and the label first, and only then calls getEditor(). The editor is probably null when the preference has no manager, and the code would then throw a NullPointerException. The return value of commit() is ignored, so a failed write leaves the screen showing a value that was never saved. I change the order so that the write happens first, through editor.putInt(getKey(), percent).commit(). If there is no editor or the commit returns false, the bar goes back to (int) this.progress, which is the same recovery the veto path already uses, and the method returns without touching the label or calling notifyChanged. Only after a successful write are the bar, the field and the label updated.

The recursion through setProgress needs a check. Today the inner call, made with the already rounded percent, stores the same number again, and that is still true. On a failed write the revert calls setProgress with the old value. This causes at most one more callback, because that value is already accepted. A callback for the value the bar already has probably does not fire again, so the loop stops. I considered undoing this.progress after a failed commit instead of changing the order, but then the field and the label would briefly show an unsaved value, and I would need a second place to hold the old value.

Some comments become false and need fixing. The header should say that a malformed default is reported and that restored values are brought onto the same range and step. It should also say that the bar reverts on a failed write as well as on a veto. The comment by setMax should mention that both the default and the restored value stay within 0..100. The comment in onSetInitialValue about only the default path writing is no longer true, because corrected restored values are written as well.

Tests should check a few cases. An XML default of "abc" should give an IllegalArgumentException whose message mentions android:defaultValue. A stored 150 should restore as 100 and be persisted as 100. A stored 47 should restore as 45. A string stored under the key should restore as 50 without throwing. A default of 48 should still give 50, as it does today. In onProgressChanged, an editor whose commit returns false should leave progress and the label unchanged, with the bar back at the old value.

The names other code may rely on do not change. progress and valueText stay public fields, and no method signature changes. The new helper is private, so nothing outside the class is affected by it.

@@ -1,9 +1,10 @@
 /*
  * A 0..100 preference edited through a seek bar, kept in steps of 5. The XML default is clamped
- * and rounded in onGetDefaultValue, and onSetInitialValue loads it or the stored value into the
- * shared progress field. onCreateView builds a title, bar and value label from that field.
- * onProgressChanged rounds each move, asks the change listener, and then either reverts the bar or
- * stores the value and refreshes the label.
+ * and rounded in onGetDefaultValue, which reports a default that is not a whole number, and
+ * onSetInitialValue loads it or the stored value into the shared progress field, bringing a
+ * stored value onto the same range and step. onCreateView builds a title, bar and value label
+ * from that field. onProgressChanged rounds each move, asks the change listener, and then either
+ * reverts the bar, on a veto or a failed write, or stores the value and refreshes the label.
  */
 package no.soldetec.ui.preferences;
 
@@ -46,9 +47,23 @@
     public final Object onGetDefaultValue(TypedArray ta, int index)
     {
     	// A default missing from the XML falls back to 50.
-    	int value = ta.getInt(index, 50);
-    	
-    	// clamp to 0..100 and round to the nearest multiple of 5
+    	int value;
+    	try {
+    		value = ta.getInt(index, 50);
+    	} catch (RuntimeException e) {
+    		// A default that is not a whole number cannot be put on the bar.
+    		throw new IllegalArgumentException("SeekBarPreference " + getKey()
+    				+ ": android:defaultValue must be a whole number from 0 to 100", e);
+    	}
+    	
+        return toStep(value);
+    }
+
+    /**
+     * Clamps a value to 0..100 and rounds it to the nearest multiple of 5.
+     */
+    private static int toStep(int value)
+    {
     	if (value > 100) 
     		value = 100;
     	else if (value < 0) 
@@ -70,19 +85,31 @@
     	int value;
     	
     	if (restoreValue) {
-    		// A restored value falls back to 50 if nothing is stored yet.
-    		value = getPersistedInt(50);
+    		// A restored value falls back to 50 if nothing is stored yet. Something stored under
+    		// this key with another type also falls back to 50; it is replaced once the bar moves.
+    		try {
+    			value = getPersistedInt(50);
+    		} catch (ClassCastException e) {
+    			value = 50;
+    		}
+    	} else if (defaultValue instanceof Integer) {
+    		value = (Integer) defaultValue;
     	} else {
-    		value = (Integer) defaultValue;
-    	}
-    	
-    	// Only the default path writes, so the default is stored on first use and later runs
-    	// restore it.
-    	if(!restoreValue) {
-    		persistInt(value);
-    	}
-    	
-    	progress = value;
+    		throw new IllegalArgumentException("SeekBarPreference " + getKey()
+    				+ ": default value must be an Integer from 0 to 100, got " + defaultValue);
+    	}
+    	
+    	// A stored value may lie outside 0..100 or off the step of 5, so it is brought onto the
+    	// same step as the default.
+    	int stepped = toStep(value);
+    	
+    	// The default path writes, so the default is stored on first use and later runs restore
+    	// it. A restored value is written back only when it had to be corrected.
+    	if(!restoreValue || stepped != value) {
+    		persistInt(stepped);
+    	}
+    	
+    	progress = stepped;
     }
 	
 	@Override	 
@@ -119,7 +146,7 @@
         title.setLayoutParams(tparameters);
 
         SeekBar spinner = new SeekBar(getContext());
-        // The maximum matches the 0..100 range kept by onGetDefaultValue.
+        // The maximum matches the 0..100 range kept by onGetDefaultValue and onSetInitialValue.
         spinner.setMax(100);
         spinner.setProgress((int) progress);
         spinner.setLayoutParams(parameters);
@@ -155,18 +182,21 @@
             return ;
         }
         else {
+        	// The value goes straight to the editor under this key and is written with commit, not
+        	// through persistInt. Without an editor, or when the commit fails, nothing is stored
+        	// and the bar goes back to the last accepted value, as on a veto.
+        	SharedPreferences.Editor editor = getEditor();
+        	if (editor == null || !editor.putInt(getKey(), percent).commit()) {
+        		seekBar.setProgress((int) this.progress);
+        		return ;
+        	}
+        	
         	// Setting a different progress calls this method again with the rounded value. That
         	// value rounds to itself, so the second pass stores the same number.
         	seekBar.setProgress(percent);
         	this.progress = percent;
         	
         	valueText.setText(percent + "");
-        	
-        	// The value goes straight to the editor under this key and is written with commit, not
-        	// through persistInt.
-        	SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey(), percent);
-            editor.commit();
     		notifyChanged();
         }
     }
